Code that sets up JMX access has no way to ask a security config which authentication source it selects: the authentication domain, the username/password credentials, or neither. The only place that knows the rules is the credentials-or-domain validation, where a blank domain and an empty credentials map count as unset. Any caller that needs the answer has to repeat those rules and may get them subtly wrong. The config should report the selected source itself, following exactly the same rules as its validation, and should refuse to answer for the combination that validation rejects.

Today `validateCredentialsOrDomain` works out two booleans inline. `domainIsSet` is true when `authenticationDomain` is non-null and not blank. `credentialsAreSet` is true when `credentials` is non-null and has at least one entry. The method returns the `credentialsAndDomain` error only when both are true. Everything else passes, including a config where neither is set. The rules are sound, but they live only inside a validator that returns a `ValidationResult`, so nothing else can reuse them.

The class exposes the raw values through `getAuthenticationDomain` and `getCredentials`. A consumer deciding how to authenticate JMX users has to look at those raw values itself. The obvious check, "is the domain non-null", gives the wrong answer for a domain of `"   "`. The validator deliberately treats that value as unset and allows it next to credentials. A config with domain `"   "` and credentials `{operator: ...}` passes validation, yet a naive caller would route it to the domain. That is the gap: the interpretation the validator applies is not available to the rest of the program.

I want the config to state the answer itself. The clearest form is a small public enum nested in the class with three constants, DOMAIN, CREDENTIALS and NONE, plus a `getAuthenticationMode()` accessor. I considered two boolean accessors instead, roughly "uses domain" and "uses credentials". They would let callers combine them inconsistently and would leave the "neither" case implicit. An enum makes all three outcomes explicit, and a switch over it reads better at the call site. Nesting it keeps it next to the only class that produces it. The constants `ADMIN_USER` and `OPERATOR_USER` already set the precedent of public vocabulary living here.

To make sure the accessor and the validator can never disagree, I pull the two checks out into private helpers, `isDomainSet()` and `areCredentialsSet()`. Both `validateCredentialsOrDomain` and `getAuthenticationMode` call them. The comments that now explain the blank-domain and empty-map rules inline move onto those helpers. The validator keeps only the sentence saying it forbids both being set and lets neither pass. The validator's behaviour does not change: it still returns `ValidationResult.error(Messages.credentialsAndDomain())` when both helpers return true, and `ValidationResult.ok()` otherwise. The existing test that sets a domain of "ldap" on a config with credentials and expects that message keeps passing.

The interesting decision is what `getAuthenticationMode` does when both are set. Validation rejects that combination, so a correctly validated config never reaches it. I could pick a winner, for example DOMAIN. That would quietly hide a config that skipped validation, and it would invent a precedence rule the class never states anywhere. Throwing `IllegalStateException` is more honest: the state is invalid, and asking which source applies has no meaningful answer. The exception message is plain English rather than a localized message. It signals a programming error, an unvalidated config, and is not user-facing validation output, which stays with `Messages`.

The second decision is whether `enabled` takes part. I keep it out. `enabled` says whether JMX security is switched on at all, and the mode says which source is configured. Folding them together would turn a disabled config with credentials into NONE. That hides what the config actually says and forces callers that log or report the setup to read the raw fields again. The Javadoc states explicitly that the flag is not taken into account, so callers check `isEnabled()` first.

Some concrete values under the new lines. With domain "ldap" and credentials `{admin: ...}`, `validateCredentialsOrDomain` returns the `credentialsAndDomain` error as before, and `getAuthenticationMode` throws. With domain `"   "` and credentials `{operator: ...}`, validation returns ok as before, and the mode is CREDENTIALS, because the blank domain counts as unset. With domain null and an empty credentials map, validation is ok and the mode is NONE. With domain "ldap" and credentials null, the mode is DOMAIN. Under the present code only the validation half of each answer exists, and the mode is whatever each caller reconstructs.

`validateUserNames` is unaffected. It still returns ok for null credentials and still rejects any key other than "admin" or "operator". Its comment, that no credentials are configured when a domain is used, remains accurate. I also give `getAuthenticationDomain` a short Javadoc noting that a null or blank value means no domain is in effect, and pointing to the mode accessor. Someone reading the getter then learns that its raw value is not the whole story. The file's header comment gains a sentence saying the mode is reported by the same rules as the check, so the overview stays complete.

Nothing public is renamed or removed. The getters, setters, validators, `equals` and `hashCode` keep their signatures and results. The new enum is not stored anywhere and takes no part in equality; it is derived entirely from fields that already take part in it. Configuration binding probably works through fields and setters, so a read-only derived accessor with no setter should not disturb it. That is worth confirming if the schema layer scans getters.

The tests should pin down each branch of the mode. Credentials only gives CREDENTIALS. A non-blank domain only gives DOMAIN. Neither gives NONE, and an empty map with a null domain also gives NONE. A blank domain alongside credentials gives CREDENTIALS, the case most likely to be got wrong by hand. Both set throws `IllegalStateException`. One more case should cover a disabled config with credentials, which still reports CREDENTIALS. The existing `validateCredentialsOrDomain` assertions stay as they are and confirm the refactored validator is unchanged.

The whole feature is additive. It costs one enum, one accessor and two private helpers, and it removes the duplicated inline logic from the validator. Afterwards there is a single definition of "set" for each source.

@@ -3,7 +3,8 @@
  * UserPasswordConfig, plus a list of role mappings. Three @Validate methods enforce separate
  * rules. Role values must be unique across the mappings, the domain and the credentials must not
  * both be set, and credential keys are limited to ADMIN_USER and OPERATOR_USER. Each rule returns
- * the first error it finds as a localized message, or ok.
+ * the first error it finds as a localized message, or ok. getAuthenticationMode reports which
+ * source is in effect, judging "set" by the same rules as the credentials-or-domain check.
  */
 package com.e1c.chassis.app.management.config;
 
@@ -28,6 +29,18 @@
 	public static final String ADMIN_USER = "admin";
 	public static final String OPERATOR_USER = "operator";
 
+	/**
+	 * The source of JMX user authentication that a configuration selects.
+	 */
+	public enum AuthenticationMode {
+		/** Users are authenticated against the authentication domain. */
+		DOMAIN,
+		/** Users are authenticated against the configured credentials. */
+		CREDENTIALS,
+		/** Neither an authentication domain nor credentials are configured. */
+		NONE
+	}
+
 	private boolean enabled;
 	private String authenticationDomain;
 	private Map<String, UserPasswordConfig> credentials;
@@ -37,6 +50,10 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns the domain as configured. A null or blank value means no domain is in effect; see
+	 * getAuthenticationMode.
+	 */
 	public String getAuthenticationDomain() {
 		return authenticationDomain;
 	}
@@ -71,6 +88,30 @@
 		return credentials;
 	}
 
+	/**
+	 * Tells which authentication source this configuration selects. A blank domain and an empty
+	 * credentials map count as unset, exactly as in validateCredentialsOrDomain. The enabled flag
+	 * is not taken into account.
+	 *
+	 * @return DOMAIN or CREDENTIALS when exactly one of them is set, NONE when neither is
+	 * @throws IllegalStateException if both are set, which validateCredentialsOrDomain rejects
+	 */
+	@Nonnull
+	public AuthenticationMode getAuthenticationMode() {
+		boolean domainIsSet = isDomainSet();
+		boolean credentialsAreSet = areCredentialsSet();
+		if (domainIsSet && credentialsAreSet) {
+			throw new IllegalStateException("Both an authentication domain and credentials are set");
+		}
+		if (domainIsSet) {
+			return AuthenticationMode.DOMAIN;
+		}
+		if (credentialsAreSet) {
+			return AuthenticationMode.CREDENTIALS;
+		}
+		return AuthenticationMode.NONE;
+	}
+
 	@Validate
 	public ValidationResult validateUniqueRoles() {
 		return ValidationUtils.validateUniqueFieldValueInCollection(roleMappingConfigs,
@@ -80,13 +121,8 @@
 	@Validate
 	public ValidationResult validateCredentialsOrDomain() {
 
-		// A blank domain such as "   " counts as unset, so it may sit alongside credentials.
-		boolean domainIsSet = this.authenticationDomain != null && !this.authenticationDomain.isBlank();
-		// An empty map counts as unset. This method forbids only having both set; a config with
-		// neither set passes here.
-		boolean credentialsAreSet = this.credentials != null && this.credentials.size() > 0;
-
-		if (domainIsSet && credentialsAreSet) {
+		// This method forbids only having both set; a config with neither set passes here.
+		if (isDomainSet() && areCredentialsSet()) {
 			return ValidationResult.error(Messages.credentialsAndDomain());
 		}
 
@@ -107,6 +143,20 @@
 			}
 		}
 		return ValidationResult.ok();
+	}
+
+	/**
+	 * A blank domain such as "   " counts as unset, so it may sit alongside credentials.
+	 */
+	private boolean isDomainSet() {
+		return this.authenticationDomain != null && !this.authenticationDomain.isBlank();
+	}
+
+	/**
+	 * An empty map counts as unset.
+	 */
+	private boolean areCredentialsSet() {
+		return this.credentials != null && this.credentials.size() > 0;
 	}
 
 	@Override
